A feedback entry whose details or knowledges list is null comes back from a Parcel with an empty list instead. The boxed numbers keep their null across the same trip, so the lists are the odd ones out: after parcelling, "no list was supplied" cannot be told from "the list has no items". An entry should come out as it went in: a null list stays null, an empty list stays empty, and a filled list keeps its items and their order. The parcelled layout must not change. Code reading an unparcelled entry must then expect null where it was null before.

The trouble sits at the end of the Parcel constructor. It assigns a new ArrayList to details, calls readList to fill it, and does the same for knowledges. Whatever was written, the field therefore holds a list object afterwards. The comment above those lines says so openly: a list that was written as null arrives empty. The getter's comment repeats the promise, saying details is null after the no-argument constructor until set, but never null after reading from a Parcel.

That makes a round trip lossy. An entry built with the no-argument constructor and never given a details list answers null from getDetails, and the same entry after parcelling answers an empty list. Nothing signals the change. Code that treats null as "not supplied" and empty as "supplied, with nothing in it" gets a different answer depending on whether the object happened to cross a Parcel, which is a poor thing for the answer to depend on.

The information is not lost on the writing side. writeList stores a size before the elements, and the comment there already notes that a null list is written as size -1. An empty list is written as size 0. So the two cases are distinct in the parcel, and only the reading side folds them together, because readList can only add to a list it is handed and has no way to report that there was none. The fix belongs in the constructor, not in writeToParcel.

The platform has the matching call: readArrayList reads the same size and elements that writeList produces, returns null when the size is negative, and otherwise returns a new ArrayList with the items. It takes the same class loader argument that readList takes now, so the nested item classes are found as before. I keep passing DetailsBean's loader for the first list and KnowledgesBean's loader for the second.

Take an entry whose details is null and whose knowledges holds one item with a score of 4.5. Writing gives size -1 for the first list, then size 1 and the item for the second. Under the present lines details starts as a new ArrayList, readList sees -1 and adds nothing, and getDetails returns a list of size 0. Under the new lines the same -1 makes details null. The knowledges list has one item with score 4.5 both ways.

Now take an entry whose details is an empty list. It is written as size 0. Today it reads back as an empty ArrayList, and with the new lines it still does, since zero is not negative. That is the case I must not break while fixing the other: an overeager version that turned every empty result into null would satisfy the first example and spoil this one. Reading both lists through the platform call avoids writing any such condition by hand.

I considered the typed pair, writeTypedList with createTypedArrayList. It also keeps null, and it would save writing a class name per item. But it changes the layout, because the items would no longer be written through writeValue, and it would mean touching the write side when the write side is already right. The layout is best left alone here, so that both ends keep agreeing on it and the correction stays confined to reading.

Another route would be to read the size first, move the parcel position back, and call readList only when the size is not negative. That works, but it duplicates knowledge of how writeList lays out its data. Going the other way, starting both lists as empty in the no-argument constructor, would make the two states look consistent only by abolishing null altogether. A list set to null would still come back empty, so it does not answer the need.

readArrayList with a loader returns an untyped ArrayList, so assigning it to the two fields directly would give an unchecked warning for each. I put the call in one small private static method, readItems, with a type parameter and the suppression on it. That keeps the suppression off the whole constructor, where it could hide a later mistake. The cast itself is no weaker than today: readList into a typed list does not check the element types either.

There is one visible consequence to accept. FeedbackAdapter takes the lists from getDetails and getKnowledges and loops over them, so an unparcelled entry with a null list could now reach a loop that used to see an empty one. An entry that never crossed a Parcel can hand it null already, so the adapter probably has to cope with that in any case. Whether it ever receives unparcelled entries, and whether it guards the loops, still has to be checked before release.

Several comments become false and have to move with the code. The header says the lists are read with readList, the getDetails comment promises a non-null list, and the comments on both nested CREATOR fields name readList as the caller. I correct all of them, give getKnowledges the same statement about null, and let the write comment say why -1 and 0 matter to the reader. The ArrayList import goes too, because the constructor lines are what use it and they no longer create one themselves.

A test should write an entry to a Parcel, reset the position, and rebuild it through CREATOR. It should pin down three states for each list: null stays null, empty stays non-null with size 0, and a filled list keeps its length, order and item values. One case should have details null and knowledges filled, since that shows the second list is still read from the right position after a -1. The reverse combination is worth having as well, because knowledges is the last value in the parcel.

@@ -4,14 +4,14 @@
  * Android Parcel. Each of the three classes writes its fields in writeToParcel and reads them back
  * in the same order in a protected constructor, which its CREATOR calls. The outer class writes
  * both lists with writeList, which parcels each item through that item's own writeToParcel. It
- * reads them with readList, which uses the nested class's loader to reach that class's CREATOR.
+ * reads them with readArrayList, which uses the nested class's loader to reach that class's
+ * CREATOR and gives back null for a list that was null when it was written.
  */
 package com.garlanix.tg.parent.api.child;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackList implements Parcelable {
@@ -127,7 +127,9 @@
 
     /**
      * Returns the stored list itself, so a caller's changes show up in this object. It is null
-     * after the no-argument constructor until set, but never null after reading from a Parcel.
+     * after the no-argument constructor until set. After reading from a Parcel it is null exactly
+     * when it was null in the object that was written, so null (no list supplied) and empty (a
+     * list without items) stay distinct.
      */
     public List<DetailsBean> getDetails() {
         return details;
@@ -169,6 +171,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored list itself. As with getDetails, it is null until set, and a null or an
+     * empty list keeps that state when the object goes through a Parcel.
+     */
     public List<KnowledgesBean> getKnowledges() {
         return knowledges;
     }
@@ -255,7 +261,8 @@
         dest.writeString(this.c_grade);
         // writeList stores the size and then each element through writeValue. For these Parcelable
         // items that records the class name and calls the item's own writeToParcel. A null list is
-        // written as size -1.
+        // written as size -1 and an empty one as size 0, which is how the Parcel constructor
+        // tells the two apart.
         dest.writeList(this.details);
         dest.writeList(this.knowledges);
     }
@@ -284,14 +291,22 @@
         this.c_name = in.readString();
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.c_grade = in.readString();
-        // The lists are created fresh before readList fills them, so after unparcelling they are
-        // never null, and a list that was written as null arrives empty.
-        this.details = new ArrayList<DetailsBean>();
-        // DetailsBean's class loader lets readList find DetailsBean.CREATOR and rebuild each
-        // element.
-        in.readList(this.details, DetailsBean.class.getClassLoader());
-        this.knowledges = new ArrayList<KnowledgesBean>();
-        in.readList(this.knowledges, KnowledgesBean.class.getClassLoader());
+        // Each list arrives in the state it was written in: null stays null, empty stays empty,
+        // and a filled list keeps its items in order. The nested class's loader lets the read
+        // find that class's CREATOR and rebuild each element.
+        this.details = readItems(in, DetailsBean.class.getClassLoader());
+        this.knowledges = readItems(in, KnowledgesBean.class.getClassLoader());
+    }
+
+    /**
+     * Reads one list that writeToParcel wrote with writeList. readArrayList returns null for the
+     * size -1 that stands for a null list, where readList would leave a list passed to it empty.
+     * It returns an untyped list, so the unchecked cast is kept in this one place. The caller
+     * must ask for the item type that was written at this position.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readItems(Parcel in, ClassLoader loader) {
+        return (List<T>) in.readArrayList(loader);
     }
 
     /**
@@ -406,8 +421,8 @@
         }
 
         /**
-         * The outer class's readList finds this through DetailsBean's class loader when the outer
-         * object is rebuilt.
+         * The outer class's readItems reaches this through DetailsBean's class loader when the
+         * outer object is rebuilt. It is not used when the details list was null or empty.
          */
         public static final Creator<DetailsBean> CREATOR = new Creator<DetailsBean>() {
             @Override
@@ -517,7 +532,8 @@
         }
 
         /**
-         * The outer class's readList uses this to recreate each knowledges entry.
+         * The outer class's readItems uses this to recreate each knowledges entry. It is not used
+         * when the knowledges list was null or empty.
          */
         public static final Creator<KnowledgesBean> CREATOR = new Creator<KnowledgesBean>() {
             @Override
